The two-button confirmation dialog decides twice, in two different places, which buttons it has. When the dialog is created, a negative button needs both the show flag and a listener. When the click handlers are attached, only the listener is checked, so the two rules already disagree about the negative button. Every button step is also written out twice, once per button. I want one rule for whether a button is shown, with its text and listener, used by both steps. Callers should see exactly the same dialogs and clicks as today.

This dialog has two buttons, negative and positive, and each one has its own pair of fields: negativeText with negativeListener, and positiveText with positiveListener. The negative button also depends on showNegative. Two lifecycle steps use these fields. onCreateDialog decides which buttons go onto the AlertDialog and gives each a null click listener. onStart then looks up the buttons and attaches the real handlers, which pass the fragment to its ButtonClickListener. Each step handles the two buttons in separate, nearly identical statements.

The trouble is that the rule for whether a button exists is written in two places, and the two copies differ. onCreateDialog adds a negative button only when showNegative is true and negativeListener is not null, and a comment explains that rule. onStart passes negativeListener to setClick no matter what showNegative is. It relies on getButton returning null for a button that was never added, and a comment states that assumption. So the creation step checks the flag and the binding step trusts the framework to hide the difference. If someone changes the rule in one place, nothing reminds them of the other.

Take a concrete case: showNegative is false, negativeListener is L1 and positiveListener is L2. Today onCreateDialog adds only the positive button. onStart still asks for BUTTON_NEGATIVE and, whenever getButton returns any view for it, gives that view a handler that calls L1. The dialog only stays correct because a button that was never added does not show. Under the new code, the single rule says the negative button is not shown in this case. No button is added for it and nothing is bound to it. For the positive button, L2 is bound in both versions.

I want that rule in one private method: given a button constant, return the listener if the dialog shows that button, and null otherwise. For BUTTON_NEGATIVE it returns negativeListener when showNegative is true and null when it is false. For the positive button it returns positiveListener. A second small method returns the matching text for the constant. The comment about the negative button needing both the flag and a listener moves onto the first method, since that is now the only place where the rule lives.

With those two methods, both lifecycle steps can loop over a short constant array holding BUTTON_NEGATIVE and BUTTON_POSITIVE. onCreateDialog adds a button for each constant whose listener is not null. onStart binds the handler for each constant whose listener is not null and whose button can be found. Both steps now depend on the same question, so they cannot disagree. The setClick helper is no longer needed, because its null checks and its lambda move into the loop in onStart.

One thing the loop requires is a way to add a button by its constant. AlertDialog.Builder only has the separate setNegativeButton and setPositiveButton methods. AlertDialog itself has setButton taking the button constant, the text and a DialogInterface.OnClickListener. So I create the dialog first and then set the buttons on it, before it is shown. Builder's create simply applies its stored buttons to the dialog's controller in the same way, so a button set on the dialog before show ends up the same as one set through the builder. The null listener has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message, and a bare null would be ambiguous. The existing comment about the null listener, the handler from onStart replacing AlertDialog's own click handling, and the dialog staying open after a click is still accurate, so it moves into the loop.

I considered a smaller change that only adds the showNegative check to the onStart call. That would fix the mismatch, but the rule would still be written twice and the next change could split it again. I also considered a small holder object per button with text and listener. That would mean changing the package-private fields that the builder in the same package fills in directly, and the builder probably writes to those fields by name. The constant-based lookup leaves every field exactly as it is.

The order of the constants in the array is negative, then positive, matching the order the builder calls used today. The framework places each button by its constant, not by the order it was set, so the layout is unaffected anyway. setCanceledOnTouchOutside is still called on the created dialog before it is returned. The title and message are still set on the builder as before. The dismiss paths do not change: dismiss(Runnable), setOnDissmissListener and onDismiss are untouched.

The comment in onStart says a button that was never added comes back null and that setClick skips it. Only the part about setClick becomes wrong, but I rewrite the whole comment. onStart still runs once the dialog is showing, so getButton returns the real buttons. What decides binding now is the shared rule, with the button null check kept as a safety net. The file header says onCreateDialog gives each button a null listener and onStart sets the click handlers. I make that say the buttons being shown and the handlers on those same buttons.

For callers, nothing they can observe changes. With the defaults, showNegative is true, and in the setting screen both listeners are set. Both buttons appear, and each click calls its listener with the fragment without dismissing, as it does now. In the editor-style uses, the positive listener dismisses through the owner or through dismiss(Runnable), and that still works the same. A caller that sets only a positive listener still gets a single button. A caller that hides the negative button but still passes it a listener gets what it sees today, one visible button, and the unused listener is now simply never attached.

A test should pin down the cases the shared rule covers. With showNegative false and both listeners set, only the positive button is visible, and clicking it calls the positive listener once. With both listeners set and the default flag, both buttons are visible, and each click calls only its own listener and leaves the dialog showing. With only the negative listener set, only the negative button appears. A dismissal after any of these runs the runnable given to setOnDissmissListener exactly once. A Robolectric-style test that shows the fragment and reads getButton would probably cover all of this.

There is one edge case to think through: onStart running again after the fragment comes back to the foreground. The loop sets the same handler on the same button again, which replaces the previous handler exactly as setClick did. A recreated fragment still dismisses itself in onCreate. By then the listeners are null, so a dialog that is created anyway before the dismissal goes through would get no buttons and no handlers. That is the same result as today, because the old checks also required a listener.

@@ -1,7 +1,8 @@
 /*
  * Its package-private fields are filled in directly before show. onCreateDialog builds an
- * AlertDialog from them, giving each button a null listener. onStart then sets the click handlers,
- * and each one calls its ButtonClickListener with this fragment. Closing is left to the caller
+ * AlertDialog from them, giving each shown button a null listener. onStart then sets the click
+ * handlers on those same buttons, and each one calls its ButtonClickListener with this fragment.
+ * Both steps ask listenerFor which buttons are shown. Closing is left to the caller
  * through dismiss(Runnable), and the runnable given to setOnDissmissListener runs on every
  * dismissal.
  */
@@ -38,6 +39,9 @@
     ButtonClickListener positiveListener;
     private Runnable dismissListener;
 
+    /** The buttons this dialog can show, in the order they are set up. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +58,17 @@
         if (showTitle) {
             builder.setTitle(title);
         }
-        // A negative button needs a listener as well as showNegative, so showNegative alone adds
-        // none; the positive button depends only on its listener.
-        if (showNegative && negativeListener != null) {
-            // A null listener here only creates the button; the handler set on it in onStart
-            // replaces AlertDialog's own click handling, which is why a click alone leaves the
-            // dialog open.
-            builder.setNegativeButton(negativeText, null);
+        AlertDialog dialog = builder.create();
+        // Buttons are set on the created dialog so one loop serves both; set before show, they end
+        // up as the builder's setNegativeButton and setPositiveButton would leave them.
+        for (int which : BUTTONS) {
+            if (listenerFor(which) != null) {
+                // A null listener here only creates the button; the handler set on it in onStart
+                // replaces AlertDialog's own click handling, which is why a click alone leaves the
+                // dialog open.
+                dialog.setButton(which, textFor(which), (DialogInterface.OnClickListener) null);
+            }
         }
-        if (positiveListener != null) {
-            builder.setPositiveButton(positiveText, null);
-        }
-        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
@@ -73,17 +76,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs once the dialog is showing, so getButton can return the real buttons; a
-        // button that was never added comes back null, and setClick skips it.
+        // onStart runs once the dialog is showing, so getButton can return the real buttons; only
+        // the buttons listenerFor reports as shown get a handler, the same ones onCreateDialog added.
         AlertDialog dialog = (AlertDialog) getDialog();
-        setClick(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
-        setClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
+        for (int which : BUTTONS) {
+            ButtonClickListener listener = listenerFor(which);
+            Button button = dialog.getButton(which);
+            if (button != null && listener != null) {
+                button.setOnClickListener(v -> listener.onClick(this));
+            }
+        }
     }
 
-    private void setClick(Button button, ButtonClickListener listener) {
-        if (button != null && listener != null) {
-            button.setOnClickListener(v -> listener.onClick(this));
+    /**
+     * Returns the listener of the given button if the dialog shows that button, or null if it does
+     * not. A negative button needs showNegative as well as a listener, so showNegative alone shows
+     * none; the positive button depends only on its listener.
+     */
+    private ButtonClickListener listenerFor(int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return showNegative ? negativeListener : null;
         }
+        return positiveListener;
+    }
+
+    private String textFor(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE ? negativeText : positiveText;
     }
 
     public void show(FragmentManager manager) {
